The picture list gets out of step when its loads overlap. A slow page from an earlier search, or a load-more that is still pending when the user pulls down or searches, can land after the newer result. It then replaces or extends the wrong list, and the stale search can even show the "pull down to cancel" toast again. The next page number comes from the row count, so a short final page is fetched again and its rows repeat. The list should only ever show the latest request's results and never request more than one page at a time. Load-more should also stop cleanly once the last page is reached, even when the response carries no total.

Today every request goes through loadListViewData, and its callback acts on the shared mListData and mLv without checking whether the request is still the one the user is waiting for. onSearch, onRefresh and the first load all send LIST_ACTION_INIT, which clears mListData and adds the new array. onLoadMore sends LIST_ACTION_LOADMORE, which appends. Nothing orders these replies, so whichever answers last decides what the list shows.

Two sequences show the problem. In the first, the user searches for "a" and pulls down before that answer arrives. If the search answers second, its rows replace the unfiltered page 1. Because the callback captured keywords as "a", it also toasts that pulling down cancels the search, although the user already did that. In the second, a load-more for page 2 is in flight when the user pulls down. The refresh clears the list to the new page 1, and then page 2 of the old list is appended to it.

The page arithmetic is a separate weakness with the same root: the paging state is inferred instead of recorded. onLoadMore asks for mListData.size() / 10 + 1. Take a total of 25 rows in pages of 10, 10 and 5. After the third page, size is 25 and the formula gives page 3 again. If the "page" field is missing or unparsable, the count check leaves the footer on STATE_NORMAL. A further load-more then fetches page 3 a second time and appends its 5 rows as duplicates. Size becomes 30, the next request is page 4, and the list grows with repeats. Nothing stops two load-more triggers from both computing the same page either.

I want one mechanism that covers these cases. I'll use a request generation counter, mRequestGeneration, that goes up whenever the list is about to be replaced: first load, search or pull-down. Each request captures the generation current at send time in a final local. Both onSuccess and onFailure return immediately when that value no longer matches. A load-more does not bump the counter, because it belongs to the list it extends. A replace does bump it, so any load-more still pending becomes stale automatically.

I considered cancelling the previous KJHttp request instead. The file never cancels anything through kjh, though, and I do not want to rely on an API this code has not used. A cancelled request may also still call back, so I would need the check anyway. Another option is comparing the captured keywords with the current field. That fails for a pull-down with no search active, where both values are "" yet the old page 2 must still be dropped. The counter handles every case with one integer comparison.

Next to the counter I keep explicit paging state. mLoadedPage is the last page actually loaded in this generation, with 0 meaning none yet. mHasMore says whether a next page is worth asking for. mLoadingMore and mReplacing mark which kind of request is pending. A successful replace sets mLoadedPage to the requested pageIndex, which is now final so the callback can read it. It sets mHasMore to whether that page brought any rows. A successful load-more advances mLoadedPage only when the array is non-empty. An empty page sets mHasMore to false, so an empty reply ends the list even when no total is available.

The total check stays as it is: a count above zero that equals mListData.size(). Instead of setting the footer inside the try, it now clears mHasMore, and the footer is set from mHasMore after the try. The footer therefore shows no-more both when the total is reached and when a page came back empty. If parsing the total throws, the footer is now still set from mHasMore rather than left untouched. That is the only visible difference on that path.

onLoadMore gets its own guards. If mLoadingMore is set, a load-more is already pending, so a second trigger returns without another request. The pending one will call stopLoadMore. If a replace is pending, or mHasMore is false, it calls stopLoadMore and returns. The footer switches to no-more only in the second case, so a replace in progress never shows a misleading end-of-list. Otherwise it requests mLoadedPage + 1 with the current keyword. In the 25-row example that means page 4 after page 3, which comes back empty, clears mHasMore and shows no-more. Page 3 is never fetched twice.

When a replace starts while a load-more is pending, I reset mLoadingMore and call mLv.stopLoadMore right away. That pending reply will be dropped as stale, so nothing else would end the footer's loading state. Without the reset, onLoadMore would stay locked forever.

The failure path needs the same care. A stale failure returns before the "网络太不给力了~" toast, since it says nothing about the list on screen. A current failure clears whichever pending flag it owns and then runs the existing handling. For load-more that means stopLoadMore and STATE_ERROR with mLoadedPage untouched, so retrying asks for the same page. For a replace it means showing the list so the user can pull to retry.

One edge case is a failed first load. mLoadedPage stays 0 and mHasMore stays true, so a load-more then asks for page 1 and appends it to the empty list, which works as a retry just as it does today. A failed pull-down keeps the rows and page count it had, while keywords is already cleared. Load-more then continues that list unfiltered, as the row-count formula already did, so this case neither improves nor regresses.

The URL keeps the same parameters. perpage is written from a PAGE_SIZE constant of 10, so the string sent is unchanged. I'll also correct the comments that described onLoadMore's row arithmetic, plus the header and onSearch notes, so they describe the generation rule.

A test should pin down several orders. A search reply arriving after a later refresh reply must change nothing and must not toast. A page-2 reply arriving after a pull-down must not append. Pages of 10, 10 and 5 with no total must lead to a request for page 4, then no further request, with the footer at STATE_NO_MORE. Two onLoadMore calls in a row must send exactly one request. A failed load-more must be followed by a retry for the same page number.

No caller is affected. ImagePagerFragment.newInstance(position) and the arguments it stores are untouched, and the new fields are private.

@@ -4,7 +4,11 @@
  * on the forum page, onCreateView lays a loading placeholder over the hidden list and starts the
  * first load. loadListViewData swaps the two views, replaces or appends mListData and sets the
  * footer from the total in the response. A search keyword in keywords is sent as an encoded title
- * filter on every later page, and a pull-down clears it and reloads page 1.
+ * filter on every later page, and a pull-down clears it and reloads page 1. Each first load,
+ * search or pull-down starts a new request generation; responses of an older generation are
+ * dropped, so a slow page of a previous search or list never replaces or extends the current one.
+ * Load-more runs one at a time, asks for the page after the last one actually loaded, and stops
+ * once the total is reached or a page comes back empty.
  */
 package com.im.zhsy.fragment;
 
@@ -36,6 +40,8 @@
 
 public class ImagePagerFragment extends BaseFragment implements XListView.IXListViewListener {
 	private static final String ARG_POSITION = "position";
+	/** 每页条数, 与请求中的 perpage 一致 */
+	private static final int PAGE_SIZE = 10;
 
 	private int position;
 
@@ -54,6 +60,17 @@
 
 	/** 搜索关键词 */
 	private String keywords = "";
+
+	/** 请求批次, 首次加载、搜索和下拉刷新时递增, 旧批次的回调会被丢弃 */
+	private int mRequestGeneration = 0;
+	/** 当前批次中已成功加载的最后一页, 0 表示还没有加载到任何一页 */
+	private int mLoadedPage = 0;
+	/** 是否有替换列表的请求(首次加载、搜索、刷新)正在进行 */
+	private boolean mReplacing = false;
+	/** 是否有加载更多的请求正在进行 */
+	private boolean mLoadingMore = false;
+	/** 是否还有下一页 */
+	private boolean mHasMore = true;
 
 	private KJHttp kjh = AppContext.getHttp();
 
@@ -140,10 +157,24 @@
 	}
 
 	/** action: 1 首次加载或刷新, 3 加载更多 */
-	private void loadListViewData(int catalog, int pageIndex, final int action, final String keywords) {
-		// The category goes in as pic_type, with 10 items per page to match the page arithmetic in
-		// onLoadMore.
-		String requestUrl = "http://app.citynews.example/appapi/index.php?c=index&a=pictureVideoList&pic_type=" + request_catalog + "&modelid=2&page=" + pageIndex + "&perpage=10";
+	private void loadListViewData(int catalog, final int pageIndex, final int action, final String keywords) {
+		if (action == Constant.LIST_ACTION_LOADMORE) {
+			mLoadingMore = true;
+		} else {
+			// A first load, search or pull-down replaces the list, so everything still in flight
+			// belongs to an older generation and is dropped when it answers. A pending load-more
+			// is ended here, since its page would no longer fit the new list.
+			mRequestGeneration++;
+			mReplacing = true;
+			if (mLoadingMore) {
+				mLoadingMore = false;
+				mLv.stopLoadMore();
+			}
+		}
+		final int generation = mRequestGeneration;
+		// The category goes in as pic_type, with PAGE_SIZE items per page; onLoadMore counts pages
+		// rather than rows, so a short page does not shift the next page number.
+		String requestUrl = "http://app.citynews.example/appapi/index.php?c=index&a=pictureVideoList&pic_type=" + request_catalog + "&modelid=2&page=" + pageIndex + "&perpage=" + PAGE_SIZE;
 		// An empty or absent keyword adds no title filter; a keyword is URI-encoded before it is
 		// appended.
 		if (!StringUtils.isEmpty(keywords)) {
@@ -153,6 +184,16 @@
 
 			@Override
 			public void onSuccess(String json) {
+				// A response of an older generation would mix an earlier search or list into the
+				// current one, so it is ignored.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				if (action == Constant.LIST_ACTION_LOADMORE) {
+					mLoadingMore = false;
+				} else {
+					mReplacing = false;
+				}
 				JSONArray array = JSON.parseObject(json).getJSONArray("list");
 				// Init and refresh replace the list, so a new search or a pull-down discards
 				// earlier pages; load-more appends.
@@ -167,10 +208,18 @@
 						mLv.setVisibility(View.VISIBLE);
 						mListData.clear();
 						mListData.addAll(array);
+						mLoadedPage = pageIndex;
+						mHasMore = !array.isEmpty();
 						mLv.stopRefresh();
 						break;
 					case Constant.LIST_ACTION_LOADMORE:
 						mListData.addAll(array);
+						// An empty page ends the list; only a page that brought rows counts as loaded.
+						if (array.isEmpty()) {
+							mHasMore = false;
+						} else {
+							mLoadedPage = pageIndex;
+						}
 						mLv.stopLoadMore();
 						break;
 				}
@@ -181,12 +230,17 @@
 					// For example, a total of 25 is reached after pages of 10, 10 and 5, and the
 					// footer then shows no more.
 					if (count > 0 && mListData.size() == count) {
-						mLv.mFooterView.setState(XListView.Footer.STATE_NO_MORE);
-					} else {
-						mLv.mFooterView.setState(XListView.Footer.STATE_NORMAL);
+						mHasMore = false;
 					}
 				} catch (Exception e) {
 
+				}
+				// The footer follows mHasMore, so an empty page also shows no more when the total is
+				// missing.
+				if (mHasMore) {
+					mLv.mFooterView.setState(XListView.Footer.STATE_NORMAL);
+				} else {
+					mLv.mFooterView.setState(XListView.Footer.STATE_NO_MORE);
 				}
 				mAdapter.notifyDataSetChanged();
 				// While a search is active, each successful load reminds the user that pulling
@@ -199,7 +253,18 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed first load or refresh shows the list, so the user can pull to retry.
+				// A failure of an older generation says nothing about the current list and is
+				// ignored without a toast.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				if (action == Constant.LIST_ACTION_LOADMORE) {
+					mLoadingMore = false;
+				} else {
+					mReplacing = false;
+				}
+				// A failed first load or refresh shows the list, so the user can pull to retry. A
+				// failed load-more keeps the loaded page, so the next attempt asks for the same page.
 				ViewInject.toast("网络太不给力了~");
 				if (action == Constant.LIST_ACTION_LOADMORE) {
 					mLv.stopLoadMore();
@@ -220,7 +285,7 @@
 	public void onSearch(String keywords) {
 		this.keywords = keywords;
 		// A search restarts at page 1 with the init action, so its results replace the current
-		// list.
+		// list, and any page still loading for the previous keyword is ignored when it answers.
 		loadListViewData(catalog, 1, Constant.LIST_ACTION_INIT, keywords);
 	}
 
@@ -233,8 +298,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// Keeps the current keyword so later pages stay filtered; 30 loaded rows request page 4.
-		loadListViewData(catalog, (mListData.size()) / 10 + 1, Constant.LIST_ACTION_LOADMORE, keywords);
+		// Only one load-more runs at a time; a second trigger while one is pending is ignored.
+		if (mLoadingMore) {
+			return;
+		}
+		// No page is appended while the list is being replaced or after its last page.
+		if (mReplacing || !mHasMore) {
+			mLv.stopLoadMore();
+			if (!mReplacing && !mHasMore) {
+				mLv.mFooterView.setState(XListView.Footer.STATE_NO_MORE);
+			}
+			return;
+		}
+		// Asks for the page after the last one loaded and keeps the current keyword so later pages
+		// stay filtered; after pages 1 to 3 it requests page 4, however many rows they held.
+		loadListViewData(catalog, mLoadedPage + 1, Constant.LIST_ACTION_LOADMORE, keywords);
 	}
 
 	@Override
